The stored configuration holds a sections object with one entry per screen: askme, horoscope, prediction and tarot. The class can only read a few hard-wired values from it. The only screen title it can read is askme's screen_title. The prediction and tarot readers each return one fixed product key. The horoscope, prediction and tarot screens therefore cannot show a title from the configuration, and prediction and tarot cannot show any other product text. Screens should be able to read the title and any product text of any section by name, and the existing readers must keep returning exactly what they return today.

The section readers all walk the same path today. Each one parses the stored JSON text, takes the object for the language, then sections, then one hard-coded screen name. getAskMeSection stops there and reads screen_title. getAskMeQuestion and getHoroscopeTxt go one step further into product and read a key the caller passes. getPredictionTxt and getTarotTxt also go into product, but read the fixed keys prediction_result and tarot_result. Any failure along the way ends in a catch that prints the stack trace, and the method returns the empty string it started with.

This causes two gaps. The configuration is organised so that every screen under sections looks alike, yet the screen name and the final key are baked into each method. A title reader only exists for askme. For prediction and tarot, only one product value is reachable. If a screen wants its own title, or a second line of product text, the only way today is to copy the whole parse-and-walk block yet again under a new name. That is the pattern the five near-identical readers follow.

What I want is a public way to read a section by name. One method gives the screen_title of a named section. The other gives any key from a named section's product object. Both take the language code the same way the existing readers do. Both keep the same failure contract: an empty string, with the stack trace printed.

There are two natural ways to add this. The first is to write both new readers as another pair of full copies of the walk. That works, but it leaves six or seven places that each spell out lang, sections and screen by hand. The second is to pull the shared part of the walk into one private step that returns the section object and lets any lookup failure propagate. I prefer the second. The new public readers then need only the last one or two lookups, and the five existing readers can use the same step. That way there is only one definition of where a section lives. The existing readers keep their own try and catch, their empty-string default and their printStackTrace. Only the lines inside the try shrink.

I considered making getAskMeSection and the others simply return the result of the new public readers. That would also preserve behaviour. But it would change the shape of every existing method more than needed, so I keep their bodies and only swap the walk. The helper declares JSONException because the getJSONObject calls throw it. That needs the org.json.JSONException import. If getJSONFile returns null, the JSONObject constructor fails, as it does today. Every caller of the helper catches Exception, so that failure still ends in an empty string.

Every failure still ends the same way. Suppose the configuration has no entry for the language, no sections object, no such screen, no product object or no such key. In each case the helper or the final lookup throws, the catch prints the trace, and the method returns "". That holds for the old readers and for both new ones. Before anything has been saved, parsing fails inside the helper rather than inline, but the outcome is the same empty string.

Take a stored file whose en object holds sections.tarot with screen_title "Tarot" and a product object with tarot_result "Your cards" and tarot_intro "Pick three". Today getTarotTxt("en") returns "Your cards". The title "Tarot" and the text "Pick three" cannot be read at all. After the change, getTarotTxt("en") still returns "Your cards". getSectionTitle("en", "tarot") returns "Tarot", and getSectionProductTxt("en", "tarot", "tarot_intro") returns "Pick three". getSectionTitle("fr", "tarot") on the same file returns "" after printing the trace, the same way getAskMeSection("fr") would.

The askme screen is the cross-check. getAskMeSection(lang) and getSectionTitle(lang, "askme") walk identical paths and must agree. getAskMeQuestion(lang, "question_1") and getSectionProductTxt(lang, "askme", "question_1") must agree as well. The program's screens already call getAskMeQuestion with keys such as question_1 and question_3. They call getHoroscopeTxt with horoscope_result and year_plan, and getPredictionTxt with the stored app language. All of those signatures and results stay as they are.

A test should store a small JSON text through addJSONFile that covers all four screens. It should check that each existing reader returns the same value as before. It should check that the new readers return the title and an extra product key for every section. It should also check the empty-string result for a missing language, a missing screen, a missing product object and a missing key. One case should call the new readers before any file has been saved and expect "".

The comments on the unchanged readers stay true. getAskMeQuestion still reads a key inside askme's product object. getHoroscopeTxt still does the same lookup under horoscope. getPredictionTxt still has a fixed key. I document the new readers to say which path they walk and that they return an empty string on any missing step. That puts them in the same contract as the rest of the text readers.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -183,14 +184,53 @@
 		return s;
 	}
 
+	/**
+	 * Walks lang, then sections, then the named screen such as askme, horoscope, prediction or
+	 * tarot; any missing step throws, and every caller turns that into an empty string.
+	 */
+	private JSONObject getSectionObject(String lang, String section)
+			throws JSONException {
+		JSONObject obj = new JSONObject(getJSONFile());
+		JSONObject objLang = obj.getJSONObject(lang);
+		JSONObject objSections = objLang.getJSONObject("sections");
+		return objSections.getJSONObject(section);
+	}
+
+	/**
+	 * Reads screen_title of any screen under sections; a missing language, screen or title
+	 * returns an empty string.
+	 */
+	public String getSectionTitle(String lang, String section) {
+		String string = "";
+		try {
+			string = getSectionObject(lang, section).getString("screen_title");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return string;
+	}
+
+	/**
+	 * Reads key from the product object of any screen under sections, including prediction and
+	 * tarot keys their fixed readers do not expose; an unknown key returns an empty string.
+	 */
+	public String getSectionProductTxt(String lang, String section, String key) {
+		String string = "";
+		try {
+			string = getSectionObject(lang, section).getJSONObject("product")
+					.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return string;
+	}
+
 	public String getAskMeSection(String lang) {
 		String string = "";
 		try {
-			JSONObject obj = new JSONObject(getJSONFile());
-			JSONObject objLang = obj.getJSONObject(lang);
-			JSONObject objSections = objLang.getJSONObject("sections");
-			JSONObject objAskMeScr = objSections.getJSONObject("askme");
-			string = objAskMeScr.getString("screen_title");
+			string = getSectionObject(lang, "askme").getString("screen_title");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,12 +244,8 @@
 	public String getAskMeQuestion(String lang, String question) {
 		String string = "";
 		try {
-			JSONObject obj = new JSONObject(getJSONFile());
-			JSONObject objLang = obj.getJSONObject(lang);
-			JSONObject objSections = objLang.getJSONObject("sections");
-			JSONObject objAskMeScr = objSections.getJSONObject("askme");
-			JSONObject product = objAskMeScr.getJSONObject("product");
-			string = product.getString(question);
+			string = getSectionObject(lang, "askme").getJSONObject("product")
+					.getString(question);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,12 +259,8 @@
 	public String getHoroscopeTxt(String lang, String question) {
 		String string = "";
 		try {
-			JSONObject obj = new JSONObject(getJSONFile());
-			JSONObject objLang = obj.getJSONObject(lang);
-			JSONObject objSections = objLang.getJSONObject("sections");
-			JSONObject objHoroscopeScr = objSections.getJSONObject("horoscope");
-			JSONObject product = objHoroscopeScr.getJSONObject("product");
-			string = product.getString(question);
+			string = getSectionObject(lang, "horoscope").getJSONObject("product")
+					.getString(question);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,13 +275,8 @@
 	public String getPredictionTxt(String lang) {
 		String string = "";
 		try {
-			JSONObject obj = new JSONObject(getJSONFile());
-			JSONObject objLang = obj.getJSONObject(lang);
-			JSONObject objSections = objLang.getJSONObject("sections");
-			JSONObject objPredictionScr = objSections
-					.getJSONObject("prediction");
-			JSONObject product = objPredictionScr.getJSONObject("product");
-			string = product.getString("prediction_result");
+			string = getSectionObject(lang, "prediction").getJSONObject("product")
+					.getString("prediction_result");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -260,12 +287,8 @@
 	public String getTarotTxt(String lang) {
 		String string = "";
 		try {
-			JSONObject obj = new JSONObject(getJSONFile());
-			JSONObject objLang = obj.getJSONObject(lang);
-			JSONObject objSections = objLang.getJSONObject("sections");
-			JSONObject objTarotScr = objSections.getJSONObject("tarot");
-			JSONObject product = objTarotScr.getJSONObject("product");
-			string = product.getString("tarot_result");
+			string = getSectionObject(lang, "tarot").getJSONObject("product")
+					.getString("tarot_result");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
